The nearby lights screen scans once, when it opens. If a light is powered up late or out of range at that moment, or the scan fails, the only way to look again is to close the screen and reopen it, which loses sight of the lights already reset. Let the user scan again from the toolbar, with that action unavailable while a scan is running. Lights already listed must keep their row, position and reset state and not appear twice. A later scan that finds nothing must not hide the existing list, and newly found lights should be scrolled into view.

The screen does its whole job in one pass. As the class comment says, onCreate builds the adapter and the controller and then starts the nearby-light scan, and the result is appended to missingLightList. Nothing on the screen asks for a second pass. That is a poor fit for a radio scan, where a light can easily be missed because it has only just been powered or the user is standing too far away.

The dead end is clearest when the result is empty. The SUCCESS branch makes emptyState visible, hides nonEmptyState, and the user is left with nothing to act on. The ERROR branch is similar: it logs, dismisses the progress view and passes the error on, but it offers no retry. In both cases the remedy is to leave and come back, which builds a new list and forgets which rows were just reset.

Calling getNearByLightList a second time is the natural starting point, because it reads the current project data on each call and combines it with the configuration from setNearByDeviceConfigurationData. A repeat scan therefore works from fresh inputs. What is not ready for a second call is the handling of the result, which quietly assumes that the list is empty when data arrives.

Two things in the SUCCESS branch break that way. The loop adds every light it receives without looking at what is already there. Suppose the first scan returns lights A, B and C, and the second returns B, C and D. The present loop would leave six rows: A, B, C, B, C, D. With the new handling the second result contributes only D, so the list reads A, B, C, D.

The other is the choice of layout. The present condition looks only at the latest result: null data or a size of 0 shows the empty state. If three rows are on screen and a repeat scan returns an empty list, the present condition hides all three. I base the choice on missingLightList.isEmpty() after the new lights are added. With three rows and an empty result the list stays visible; with no rows and an empty result the empty state appears just as it does today.

The simplest alternative is to clear missingLightList before each scan and let the existing loop refill it. I reject that because of the reset flow. resetLightClick changes rows through missingLightList.get(position), and its comment says the same index is reused for every later result. If the list is cleared while a reset is pending, that index can point at another light or past the end. Clearing also discards the assigned flag of a light the user has just reset.

Keeping existing rows and only appending avoids both problems without touching the reset logic. An index handed to resetLightClick refers to the same LightUIModel for as long as the activity lives. The price is that a light which has since gone out of range stays listed, and a light found again keeps the model from its first sighting. I accept that: one missed scan is weak evidence that a light is gone, and the flags on the old model are exactly what must survive.

Lights are matched by getDeviceId, the same value the reset flow uses in its log message to identify the light. I compare with Objects.equals, so a missing id does not cause a crash. I compare only against rows that were there before the current result arrived. On the first scan that number is zero, so every item is appended exactly as today, even if one result happens to contain the same id twice. The new rule only takes effect once there is something to preserve.

For the control itself I use a toolbar menu item built in code. A button inside the empty layout would help only in the empty case, and pull-to-refresh would need a different layout around the list. The toolbar is there in every state, including after an error. The label reuses R.string.scan_for_lights, the text already shown while scanning, so no new translation is needed. Every other menu item goes to super.onOptionsItemSelected, so the cross that closes the screen is still handled wherever it is handled today.

Overlapping scans need to be ruled out, since two running together would compete for the one progress view. A scanInProgress flag goes up when getNearByLightList starts and comes down in both the SUCCESS and ERROR branches; LOADING leaves it alone. Changing the flag also invalidates the options menu, so the item is greyed out during a scan. The menu refresh may come slightly after the tap, so the click handler checks the flag too. If a scan never reported an outcome the item would stay disabled, but the progress view would probably stay up in that case as well.

Appending has one awkward side effect: with a long list, new lights land below the fold and the user may think nothing happened. When rows existed before the scan and at least one was added, I scroll to the first new row. In the example above that is position 3, where D sits. On the first scan the previous count is 0, so no scrolling is requested. If nothing new turns up, the adapter is not notified and the list stays where the user left it.

The present loop calls notifyDataSetChanged after each added row, so three lights mean three calls. Moving the appending into a helper lets me notify once after the loop. The rows shown are the same, and it keeps the notification next to the scroll that depends on it. I also adjust the comments on missingLightList and on position, because they should now state the append-only rule that keeps a pending reset safe.

Nothing changes for the rest of the program. The injector still receives this activity and assigns projectOrchestrator directly, and neither that field nor any existing public method changes. One thing still has to be checked on a device: that PhilipsProgressView can be shown again after it has been dismissed. It probably can, since the observer already calls showProgress for every status.

Tests should pin the merge first: A, B, C followed by B, C, D gives four rows in the order A, B, C, D, with an assigned flag on B still set. An empty result after a non-empty one must leave nonEmptyState visible, while an empty first result must show emptyState. A reset that finishes after a repeat scan must change the row it was started from. Finally, the menu item should be disabled from the start of a scan until success or error, enabled afterwards, and a tap during a scan must not start another request.

@@ -2,8 +2,9 @@
  * Shows nearby lights that are not in the current project and lets the user reset them. onCreate
  * injects dependencies, reads the intent data, builds the list adapter and the
  * AssignableLightController, and then starts the nearby-light scan. The scan result is observed
- * and appended to missingLightList, and the screen switches between an empty layout and a
- * non-empty one. Tapping reset on a row runs DeleteAndResetLightController and changes that row's
+ * and lights that are not listed yet are appended to missingLightList, and the screen switches
+ * between an empty layout and a non-empty one. A toolbar action runs the scan again and keeps the
+ * rows found so far. Tapping reset on a row runs DeleteAndResetLightController and changes that row's
  * assigning and assigned flags as results arrive. missingLightList is the state shared by the scan
  * observer, the reset observer and the adapter.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,12 +68,20 @@
   @Inject
   public ProjectOrchestrator projectOrchestrator;
   private final String TAG = "MissingLightListActivity";
-  /**
-   * Rows are added here only by the scan observer and are changed in place only by the reset
-   * observer. Each change is followed by notifyDataSetChanged on missingLightAdapter, which was
-   * built from this list.
+  /** Id of the toolbar action that starts another scan. */
+  private static final int MENU_SCAN_AGAIN = Menu.FIRST;
+  /**
+   * Rows are added here only by the scan observer, through addNewLights, and are changed in place
+   * only by the reset flow. Rows are never removed or reordered, so the index of a row stays valid
+   * while a reset is pending, even if another scan finishes first. Each change is followed by
+   * notifyDataSetChanged on missingLightAdapter, which was built from this list.
    */
   private ArrayList<LightUIModel> missingLightList = new ArrayList<LightUIModel>();
+  /**
+   * True from the start of a scan until it reports SUCCESS or ERROR. Change it only through
+   * setScanInProgress, which also refreshes the toolbar action.
+   */
+  private boolean scanInProgress = false;
   private MissingLightAdapter missingLightAdapter;
   private ProjectController projectController;
   private AssignableLightController assignableLightsController;
@@ -143,6 +155,38 @@
   }
 
   /**
+   * Adds the action that scans again. It lives in the toolbar so that it can be reached from the
+   * list, from the empty state and after a failed scan.
+   */
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, R.string.scan_for_lights)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_SCAN_AGAIN).setEnabled(!scanInProgress);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SCAN_AGAIN) {
+      // The menu may be refreshed slightly after a scan starts, so a quick second tap can still
+      // arrive here and has to be ignored.
+      if (!scanInProgress) {
+        AppCompatDrawableManager.INSTANCE.log(TAG, "clicked to scan for lights again");
+        getNearByLightList();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * Creates the controller that getNearByLightList uses later, then attaches missingLightList to
    * the RecyclerView with a vertical LinearLayoutManager.
    */
@@ -167,7 +211,8 @@
         + lightUIComponent.getDeviceId());
     // position must be the current index of lightUIComponent in missingLightList. The flags are
     // changed through that index while the device id comes from the model, and the same index is
-    // reused for every later result.
+    // reused for every later result. A scan that finishes in the meantime only appends rows, so the
+    // index still belongs to the same light.
     missingLightList.get(position).setAssigning(true);
     missingLightAdapter.notifyDataSetChanged();
     // A new controller is created for each click, and its result is observed with this activity as
@@ -227,8 +272,49 @@
             : "")));
   }
 
+  // Records whether a scan is running and refreshes the toolbar action to match.
+  private void setScanInProgress(boolean inProgress) {
+    scanInProgress = inProgress;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Appends the scanned lights that had no row before this result. A light that is found again
+   * keeps its row, and with it the assigning and assigned flags. If rows were already listed, the
+   * first new one is scrolled into view, because it may lie below the visible part of the list.
+   */
+  private void addNewLights(List<LightUIModel> scannedLights) {
+    int knownRowCount = missingLightList.size();
+    for (LightUIModel light : scannedLights) {
+      if (!isAlreadyListed(light, knownRowCount)) {
+        missingLightList.add(light);
+      }
+    }
+    if (missingLightList.size() == knownRowCount) {
+      return;
+    }
+    missingLightAdapter.notifyDataSetChanged();
+    if (knownRowCount > 0) {
+      RecyclerView deviceListRecyclerView = findViewById(R.id.missingLightListView);
+      deviceListRecyclerView.scrollToPosition(knownRowCount);
+    }
+  }
+
+  // Looks for the device id of the light in the first knownRowCount rows only, so the items of one
+  // scan result are not compared with each other.
+  private boolean isAlreadyListed(LightUIModel light, int knownRowCount) {
+    for (int row = 0; row < knownRowCount; row++) {
+      if (Objects.equals(missingLightList.get(row).getDeviceId(), light.getDeviceId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //GetNearByLights API call to find lights that are not in the current project.
+  // Runs once from onCreate and again each time the user asks for another scan.
   private void getNearByLightList() {
+    setScanInProgress(true);
     // Project data is read once before the request. The request combines it with the configuration
     // from setNearByDeviceConfigurationData and the system type from the intent.
     IapProject currentProjectData = GetCurrentProjectHelper.Companion.getCurrentProjectData();
@@ -262,26 +348,24 @@
               RelativeLayout emptyState = findViewById(R.id.emptyState);
               LinearLayout nonEmptyState = findViewById(R.id.nonEmptyState);
 
-              // The empty state is shown for a missing list or a list of size 0. Any other result
-              // shows the list view and appends every item it holds.
-              if ((nearByLightListData.getData()) == null
-                  || ((List) nearByLightListData.getData()).size() == 0) {
+              setScanInProgress(false);
+              if (nearByLightListData.getData() != null) {
+                addNewLights((List<LightUIModel>) (nearByLightListData.getData()));
+              }
+              // The empty state depends on all rows found so far, not on this result alone, so a
+              // later scan that finds nothing leaves the existing list on screen.
+              if (missingLightList.isEmpty()) {
                 emptyState.setVisibility(View.VISIBLE);
                 nonEmptyState.setVisibility(View.GONE);
               } else {
                 emptyState.setVisibility(View.GONE);
                 nonEmptyState.setVisibility(View.VISIBLE);
-                // Results are appended after any rows already in the list. For three results the
-                // loop adds three rows and calls notifyDataSetChanged three times.
-                for (LightUIModel light : (List<LightUIModel>) (nearByLightListData.getData())) {
-                  missingLightList.add(light);
-                  missingLightAdapter.notifyDataSetChanged();
-                }
               }
               break;
 
             case ERROR:
               AppCompatDrawableManager.INSTANCE.log(TAG, "getNearByLightList API is error");
+              setScanInProgress(false);
               if (progressView != null) {
                 progressView.dismissProgress();
               }
